The interval list always shows every section in full, and its title rows do nothing when tapped, so reaching a late section means scrolling past all the intervals before it. Let a screen opt in to sections that fold: tapping a title hides that section's intervals, tapping again brings them back, and the title shows which state it is in. While something is folded, the adapter's count and positions should describe only the rows on display. Turning the option off should show everything again. Screens that do not opt in must look and behave as they do now.

The adapter puts two kinds of row into one flat list: numbered titles and the intervals beneath them. The titles describe a grouping, but the user cannot act on it. In getView the title branch sets itemView.isEnabled to false and writes the text, and that is all a title ever does. Meanwhile getCount returns the full size of intervalos, and getItem reads straight from it by position. Nothing stands between what the adapter holds and what it displays, so no row can be hidden without being deleted.

That missing layer is the real cause, more than the inert title. A tap handler alone would have nothing useful to do. I need a notion of visible rows that getCount and getItem share, and a small piece of state saying which sections are folded. Once those exist, the tap only has to change the state and call notifyDataSetChanged.

The obvious shortcut is to remove a section's intervals from intervalos on a tap and put them back on the next one. I reject it for two reasons. First, intervalos is a public var, so other code may read it as the full list, and folding a section on screen should not change that meaning. Second, putting rows back would require remembering both the removed items and their place. Keeping intervalos whole and filtering on the way out makes unfolding trivial, because the order never changes.

For the state I keep a set of title numbers, collapsedSections, rather than row positions. Positions move as soon as another section folds, so a stored position would soon point at the wrong row. The number on a title does not move. The cost is that two titles carrying the same number would fold together. The header comment says a title goes wherever the jump changes, so that only happens if a jump comes back after a different one. I expect the enum to be ordered by jump, but that is still worth checking in IntervaloType.

The filter itself is one pass, visibleRows. It walks intervalos in order, always keeps a Title, and at each Title notes whether its number is in the set. An interval is kept when the most recent title is not folded. The flag starts as false, so intervals that come before any title are always shown. That is the right outcome, since they have no header to tap and hiding them would leave no way to bring them back. The first group probably is in that position, as a title is only inserted at a change of jump.

Take a list holding two intervals, Title(2), two more intervals, Title(3) and one last interval. Today getCount gives 7 and getItem(3) gives the first interval under Title(2), whatever the user taps. With the option on and Title(2) tapped, the set holds 2, getCount gives 5, and getItem(3) gives Title(3), with the last interval at position 4. A second tap removes 2 from the set, and the count is 7 again with every row back in its old place.

The titles also need to show their state, otherwise a folded section looks like an empty one. Today Title(3) reads "3as". With the option on it reads "▾ 3as" while open and "▸ 3as" while folded. With the option off the marker is an empty string, so the text remains exactly "3as". I put the marker in front of the number rather than in a separate view because the row layout is shared with the intervals, and a text prefix needs no layout or drawable work.

Folding has to be opt-in. IntervalosFragment and TestFragment both construct the adapter with nothing but a context, and neither should suddenly gain tappable headers. So I add collapsibleSections as a var that defaults to false, next to rowHeight, which is already an optional setting of the same shape. A constructor parameter with a default would also compile for them, but a property matches how the class is already configured and can be changed while the list is on screen.

Because it can change later, the setter has to do some work. Turning the option off while a section is folded would otherwise strand its intervals: the title would no longer respond and the rows would stay hidden. So the setter empties collapsedSections when it receives false, then notifies in either case so that the markers appear or disappear. A side effect is that switching off and on again starts with every section open, which seems the least surprising result.

In getView, isEnabled on the title row now follows collapsibleSections instead of always being false, and the click listener is attached only when the option is on. The header comment says a fresh view is inflated for each row, so I do not have to clear a listener left over from an earlier use of the view. Interval rows keep their own handling. The header comment also speaks of a click as though only intervals could receive one, so it has to be reworded, and the comment on getItem should say that positions count visible rows.

Performance is not a worry. When nothing is folded, visibleRows returns intervalos itself, so the default path does no filtering and the existing null and out-of-range behaviour is preserved. When something is folded, each getCount or getItem call filters the list again, but there is only one interval row per IntervaloType value plus the titles. Caching the filtered list would save little and could go stale if someone replaced intervalos, so I prefer to compute it.

A test should pin down the default first: with the option untouched, the count equals the size of intervalos and titles are disabled with plain text. Then, with the option on, clicking a title's view should lower the count by exactly that section's intervals, leave later sections in order, and change the marker; a second click should restore everything. Folding two sections at once deserves its own case, as does turning the option off while one is folded. The folded state lives only in the adapter, so a newly built adapter opens fully expanded, and I leave it that way.

@@ -2,7 +2,9 @@
  * Feeds a list of musical intervals. init adds one interval row per IntervaloType value, in
  * declaration order, then inserts a numbered title row wherever the jump changes. getView inflates
  * a fresh view for each row, styling titles as centered headers and intervals as clickable names.
- * A click goes to intervalosAdapterDelegate when one is set; otherwise it opens IntervaloActivity.
+ * A click on an interval goes to intervalosAdapterDelegate when one is set; otherwise it opens
+ * IntervaloActivity. When collapsibleSections is true, a click on a title hides or shows the
+ * intervals of its section; intervalos keeps the full list and only visible rows are displayed.
  */
 package com.evvavel.intervalosmusicales.ui.intervalos
 
@@ -30,6 +32,22 @@
      */
     var rowHeight: Int? = null
 
+    /**
+     * When true, a tap on a title row hides or shows the intervals of its section, and the title
+     * carries a marker for its state. Setting it to false shows every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Title numbers of the sections whose intervals are hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         intervalos = arrayListOf()
         IntervaloType.values().forEach { intervaloType ->
@@ -42,6 +60,23 @@
         // Must run after every interval is added, since the title positions are computed from the
         // finished list.
         insertSections()
+    }
+
+    // Rows to display: every title, plus the intervals whose section is not collapsed. Intervals
+    // placed before the first title have no header to tap, so they are always visible.
+    private fun visibleRows(): List<Content<Int, Intervalo>>? {
+        if (collapsedSections.isEmpty()) {
+            return intervalos
+        }
+        var sectionCollapsed = false
+        return intervalos?.filter { item ->
+            if (item is Title) {
+                sectionCollapsed = item.title in collapsedSections
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
     }
 
     // Inserts a title row before each group of intervals that share the same jump
@@ -68,14 +103,16 @@
         }
     }
 
-    override fun getCount(): Int = intervalos?.size ?: 0
+    override fun getCount(): Int = visibleRows()?.size ?: 0
 
     /**
+     * Positions count visible rows only, so they differ from the indexes of intervalos while a
+     * section is collapsed.
      * The Title(0) fallback is used only when the list is null; an out-of-range position still
      * throws.
      */
     override fun getItem(position: Int): Content<Int, Intervalo> =
-        intervalos?.get(position) ?: Title(0)
+        visibleRows()?.get(position) ?: Title(0)
 
     override fun getItemId(position: Int): Long = 0
 
@@ -87,9 +124,13 @@
         when (item) {
             is Title -> {
                 itemView.findViewById<TextView>(R.id.intervaloName).apply {
-                    // Shows the title number followed by a fixed suffix, so Title(3) reads "3as".
-                    text = "${item.title}as"
-                    itemView.isEnabled = false
+                    // Shows the title number followed by a fixed suffix, so Title(3) reads "3as",
+                    // with a state marker in front when sections can be collapsed.
+                    text = "${titleMarker(item.title)}${item.title}as"
+                    itemView.isEnabled = collapsibleSections
+                    if (collapsibleSections) {
+                        itemView.setOnClickListener { toggleSection(item.title) }
+                    }
                     textSize = 20f
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     setTextColor(ContextCompat.getColor(context, R.color.ic_pentagam_background))
@@ -118,4 +159,20 @@
         }
         return itemView
     }
+
+    // Right-pointing triangle for a collapsed section, down-pointing for an expanded one; empty
+    // when titles cannot be tapped
+    private fun titleMarker(section: Int): String = when {
+        !collapsibleSections -> ""
+        section in collapsedSections -> "\u25B8 "
+        else -> "\u25BE "
+    }
+
+    private fun toggleSection(section: Int) {
+        // remove returns false when the section was expanded, so it has to be collapsed now
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
 }
